The codes kept in UI_StepType, and the node type that marks a start node, are bare numbers repeated across the step type helpers. The pairing between those codes and the older step types is written out twice, once for each direction, so the two lists can drift apart and nothing explains what a given number stands for. Rework this part so every such number has a name and the pairing is listed in one place only. Stored values and the result of every step type call must stay exactly as they are, because existing maps carry these codes.

The step type helpers work with two numbering schemes. One is the set of public constants ending in START_COMPONENT_STEP at 14. The other is the smaller set of codes, 1 to 9, that goes into the UI_StepType field. Only the first has names. The second exists purely as literals inside three switch statements, and the reader has to work out from each branch what the number means.

The duplication is what bothers me most. The switch from the stored code to the old type says that 5 is START_SUBMAP_STEP, and the switch the other way says that START_SUBMAP_STEP is 5. The same fact is written twice for launch, submap, system and component steps. If someone adds a step type and updates one switch only, the code compiles, and the result is a type that can be written but not read back, or the reverse.

The start node test has a milder form of the same trouble. The comparison of the node type with 2 appears in four places, each time with a trailing comment explaining it. In the switch that classifies a node by its definition, the boolean computed from it is not used by any of the branches. The literal 2 is also a stored code for general steps, so in setStepType the same digit means a start node on one line and a general step a few lines later.

I start by naming things. The node types get three private constants, and the stored codes get nine, all beside the public list. They stay private because nothing outside needs them to keep working, and widening the public surface would be a promise I have no reason to make. The comment on the codes records that the numbers must not change, since they sit in the attributes of existing maps, and that each start code is its base code plus one.

For the pairing, the two directions are not symmetrical, and that decides which one should hold the list. From old to new, every old type has exactly one stored code. From new to old, codes 2 and 3 each stand for four old types, so the number alone cannot give the answer and the node has to be consulted. The forward switch is therefore the complete statement of the relation, and the reverse can be derived from it.

So the reverse conversion keeps its special treatment of the two general codes and hands the node to getGeneralStepType, as now. For any other code it walks the old types from LAUNCH_STEP to START_COMPONENT_STEP and takes the one whose forward conversion gives that code. Every code other than the two general ones belongs to a single old type, so the first match is the only match and the order of the walk cannot affect the answer.

I considered a separate table of pairs that both directions would read. It would work, but it needs a row for each of the fifteen old types, replaces a switch that is already clear, and still needs the exception for general steps. Searching through the existing forward conversion gives the same single list with less new structure. The price is a handful of small calls and Integer objects per lookup, bounded by fifteen, which I accept for code that serves a user interface.

Take a stored code of 5. Today the switch goes straight to its fifth case and yields START_SUBMAP_STEP, which is 10. Under the new code 5 is neither general code, so the walk begins at 0, passes the types whose codes are 1, 2, 3 and 4, and stops at 10 because that type converts to 5. The answer is again 10. A stored 9 is the longest walk: it matches only at 14, which is why the upper bound has to be inclusive.

Codes outside the range need the same care. A stored 12 matches no case today, so the result stays at UNKNOWN_STEP. In the walk no old type converts to 12, and the result is UNKNOWN_STEP again. The value -1 deserves a separate look, because the forward conversion returns it for unmatched input. The walk only offers types 0 to 14, all of which have a case of their own, so -1 is never produced there and cannot match by accident.

The failure path must not move either. If the code is 2 or 3 and the node is not a VWStepDefinition, the cast throws inside the try block, the exception is logged and the unknown value comes back. I keep the cast within that same block, on the same two codes and no others, so a submap or component node with its own code still never reaches it.

In setStepType the start adjustment currently spells out four separate assignments, 2 to 3, 4 to 5, 6 to 7 and 8 to 9. With the codes named, the four base codes can share one branch that adds one. On a start node an incoming 8 becomes 9 both before and after. An incoming 3 is already a start code, is not listed, and is stored as 3. I do not turn this into a test for even numbers, because that would also alter a value such as 12, which is stored untouched today.

The launch code needs explicit attention here, since 1 plus one is the general code. It is not among the four raised codes now and must not become one. The designer calls setStepType on its launch step with the value 1, and that has to keep storing 1. I state in the comment on the constants that the launch code has no start variant, so that nobody completes the list later by adding it.

The remaining work is to use the node type names where a node is classified. The launch, start and normal cases take their constants, the unused boolean goes away, and the general and compound helpers compare directly with the start constant. The order in which the cases are tried and the types they lead to stay the same. Someone adding an old step type past 14 will have to extend the upper bound of the walk as well as the forward switch, which is worth remembering in review.

Tests should pin the relation from the outside. For each of codes 1 and 4 to 9, converting to the old type and back should return the same code, and 0, 10 and -1 should give UNKNOWN_STEP. Codes 2 and 3 need a real step node, ideally one with no participants and no queue and one with a named queue. On a start node, setting 2, 4, 6 and 8 should store 3, 5, 7 and 9, while 1 and 3 stay put. The existing designer map test already expects SUBMAP_STEP and COMPONENT_STEP from getStepType, and those assertions should hold without any adjustment.

@@ -37,6 +37,26 @@
 	public static final int COMPONENT_STEP = 13;
 	public static final int START_COMPONENT_STEP = 14;
 
+	// Node types returned by getNodeType().
+	private static final int NODE_TYPE_LAUNCH = 1;
+	private static final int NODE_TYPE_START = 2;
+	private static final int NODE_TYPE_NORMAL = 3;
+
+	/**
+	 * New step type codes, the values stored in UI_StepType. Existing maps carry them, so the
+	 * numbers must not change. The user, queue, dummy and general types share the two general
+	 * codes. Each start code is its base code plus one; the launch code has no start variant.
+	 */
+	private static final int NEW_LAUNCH_STEP = 1;
+	private static final int NEW_GENERAL_STEP = 2;
+	private static final int NEW_START_GENERAL_STEP = 3;
+	private static final int NEW_SUBMAP_STEP = 4;
+	private static final int NEW_START_SUBMAP_STEP = 5;
+	private static final int NEW_SYSTEM_STEP = 6;
+	private static final int NEW_START_SYSTEM_STEP = 7;
+	private static final int NEW_COMPONENT_STEP = 8;
+	private static final int NEW_START_COMPONENT_STEP = 9;
+
 	// prevent instantiation
 	private VWStepUtils() {
 	}
@@ -137,30 +157,19 @@
 					attribute = new VWAttributeInfo();
 				}
 
-				int nodeType = mapNode.getNodeType();
-				// Node type 2 is a start node here and in the helpers below.
-				boolean isStartType = (nodeType == 2); // start node
+				boolean isStartType = (mapNode.getNodeType() == NODE_TYPE_START);
 
 				// on a start node, use the start variant of the step type
 				int stepTypeValue = stepType;
 				if (isStartType) {
-					// Only the listed even new codes are raised to their start variant: 2->3,
-					// 4->5, 6->7, 8->9. Other values are stored unchanged.
+					// Only the base codes listed here are raised to their start variant, which is
+					// the next code. Other values are stored unchanged.
 					switch (stepTypeValue) {
-					case 2:
-						stepTypeValue = 3;
-						break;
-
-					case 4:
-						stepTypeValue = 5;
-						break;
-
-					case 6:
-						stepTypeValue = 7;
-						break;
-
-					case 8:
-						stepTypeValue = 9;
+					case NEW_GENERAL_STEP:
+					case NEW_SUBMAP_STEP:
+					case NEW_SYSTEM_STEP:
+					case NEW_COMPONENT_STEP:
+						stepTypeValue++;
 						break;
 					}
 				}
@@ -183,39 +192,19 @@
 
 		try {
 			if (newStepType != null) {
-				switch (newStepType.intValue()) {
-				case 1:
-					oldStepType = LAUNCH_STEP;
-					break;
-
-				case 2:
-				case 3:
+				int code = newStepType.intValue();
+				if (code == NEW_GENERAL_STEP || code == NEW_START_GENERAL_STEP) {
+					// the stored code does not tell the general subtypes apart
 					oldStepType = getGeneralStepType((VWStepDefinition) mapNode);
-					break;
-
-				case 4:
-					oldStepType = SUBMAP_STEP;
-					break;
-
-				case 5:
-					oldStepType = START_SUBMAP_STEP;
-					break;
-
-				case 6:
-					oldStepType = SYSTEM_STEP;
-					break;
-
-				case 7:
-					oldStepType = START_SYSTEM_STEP;
-					break;
-
-				case 8:
-					oldStepType = COMPONENT_STEP;
-					break;
-
-				case 9:
-					oldStepType = START_COMPONENT_STEP;
-					break;
+				} else {
+					// Every other code belongs to one old type. Find it through the opposite
+					// conversion, so that the pairs are listed in one place only.
+					for (int type = LAUNCH_STEP; type <= START_COMPONENT_STEP; type++) {
+						if (convertOldStepTypeToNewStepType(type).intValue() == code) {
+							oldStepType = type;
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -232,47 +221,49 @@
 	public static Integer convertOldStepTypeToNewStepType(int oldStepType) {
 		Integer newStepType = null;
 
+		// This is the only list of the pairs; convertNewStepTypeToOldStepType searches it for the
+		// opposite direction.
 		switch (oldStepType) {
 		case LAUNCH_STEP:
-			newStepType = new Integer(1);
+			newStepType = new Integer(NEW_LAUNCH_STEP);
 			break;
 
 		case USER_STEP:
 		case QUEUE_STEP:
 		case DUMMY_STEP:
 		case GENERAL_STEP:
-			newStepType = new Integer(2);
+			newStepType = new Integer(NEW_GENERAL_STEP);
 			break;
 
 		case START_USER_STEP:
 		case START_QUEUE_STEP:
 		case START_DUMMY_STEP:
 		case START_GENERAL_STEP:
-			newStepType = new Integer(3);
+			newStepType = new Integer(NEW_START_GENERAL_STEP);
 			break;
 
 		case SUBMAP_STEP:
-			newStepType = new Integer(4);
+			newStepType = new Integer(NEW_SUBMAP_STEP);
 			break;
 
 		case START_SUBMAP_STEP:
-			newStepType = new Integer(5);
+			newStepType = new Integer(NEW_START_SUBMAP_STEP);
 			break;
 
 		case SYSTEM_STEP:
-			newStepType = new Integer(6);
+			newStepType = new Integer(NEW_SYSTEM_STEP);
 			break;
 
 		case START_SYSTEM_STEP:
-			newStepType = new Integer(7);
+			newStepType = new Integer(NEW_START_SYSTEM_STEP);
 			break;
 
 		case COMPONENT_STEP:
-			newStepType = new Integer(8);
+			newStepType = new Integer(NEW_COMPONENT_STEP);
 			break;
 
 		case START_COMPONENT_STEP:
-			newStepType = new Integer(9);
+			newStepType = new Integer(NEW_START_COMPONENT_STEP);
 			break;
 
 		default:
@@ -338,17 +329,14 @@
 
 		try {
 			if (mapNode != null) {
-				int nodeType = mapNode.getNodeType();
-				boolean isStartType = (nodeType == 2); // start node
-
 				// determine the step type from the node type and its definition
-				switch (nodeType) {
-				case 1: // launch node
+				switch (mapNode.getNodeType()) {
+				case NODE_TYPE_LAUNCH:
 					stepType = LAUNCH_STEP;
 					break;
 
-				case 2: // start node
-				case 3:
+				case NODE_TYPE_START:
+				case NODE_TYPE_NORMAL:
 					if (mapNode instanceof VWStepDefinition) {
 						stepType = getGeneralStepType((VWStepDefinition) mapNode);
 					} else {
@@ -369,8 +357,7 @@
 	private static int getGeneralStepType(VWStepDefinition stepDef) {
 		int stepType = UNKNOWN_STEP;
 
-		int nodeType = stepDef.getNodeType();
-		boolean isStartType = (nodeType == 2); // start node
+		boolean isStartType = (stepDef.getNodeType() == NODE_TYPE_START);
 
 		// No participants and no queue is a dummy step. A named queue other than "Inbox" is a
 		// queue step. Everything else, including participants or "Inbox", is a user step.
@@ -389,8 +376,7 @@
 	private static int getCompoundStepType(VWCompoundStepDefinition compoundStepDef) {
 		int stepType = UNKNOWN_STEP;
 
-		int nodeType = compoundStepDef.getNodeType();
-		boolean isStartType = (nodeType == 2); // start node
+		boolean isStartType = (compoundStepDef.getNodeType() == NODE_TYPE_START);
 
 		try {
 			VWInstructionDefinition[] instructionDefs = compoundStepDef.getInstructions();
